The query hit keeps its object hit fields and version hits in untyped lists. Every read casts, and the enumeration and iterator views come back raw, so callers cast as well. Index errors also come in two shapes. Get and set report the method name and the allowed range, while insert-at and remove-at pass on whatever the underlying list throws. On top of that, a bulk replace given a null array wipes the existing entries before it fails.

The wanted outcome has three parts. Both lists and their views should be typed by element. Every indexed operation should report a bad index the same descriptive way. A bulk replace that cannot read its array should leave the hit as it was.

Today `Hit` declares `_objectHitFieldList` and `_versionHitList` as raw `List`s and fills them with raw `ArrayList`s. Nothing in the type system ties either list to its element type. So `getObjectHitField(int)`, `getVersionHit(int)`, both snapshot getters and both `remove...At` methods cast what they pull out. `enumerateObjectHitField`, `enumerateVersionHit`, `iterateObjectHitField` and `iterateVersionHit` return a bare `Enumeration` or `Iterator`, which pushes the same cast onto every caller that walks a hit. The element types are fixed by the method signatures that put things in. Saying so on the fields and on the views costs nothing at runtime and removes every cast in the class except the one in `unmarshal`.

The second weakness is how index errors are reported. The indexed getters and setters check `(index < 0) || (index >= size())` by hand and throw an `IndexOutOfBoundsException` with a readable message of the form "getVersionHit: Index value '5' not in range [0..1]". The insert-at methods `addObjectHitField(int, ...)` and `addVersionHit(int, ...)` have no check at all; they just call `add(index, ...)`. `removeObjectHitFieldAt` says outright that it relies on `ArrayList` to throw, and `removeVersionHitAt` does the same. The exception type is right in every case, but the text depends on the runtime's `ArrayList` and names neither the `Hit` method nor the range. A caller that logs these messages gets two different formats from one class.

The third problem is in the bulk setters. `setObjectHitField(ObjectHitField[])` calls `clear()` first and reads `vObjectHitFieldArray.length` only in the loop condition, and its own comment admits that a null array empties the list before the `NullPointerException`. `setVersionHit(VersionHit[])` has the same order. A caller that catches the exception is left with a hit whose entries are gone, which is worse than a plain failure.

For the first problem I type the fields as `List<ObjectHitField>` and `List<VersionHit>` and construct them with explicit type arguments. That keeps the old source level and needs no diamond. The view methods then return `Enumeration<ObjectHitField>`, `Enumeration<VersionHit>`, `Iterator<ObjectHitField>` and `Iterator<VersionHit>`. `Collections.enumeration` and `List.iterator` already produce those types from typed lists. The snapshot getters can call `toArray(new ObjectHitField[0])` without the array cast. The indexed getters and the `remove...At` methods return the element straight from the list.

I considered and rejected two other ways to get type safety. A small private generic wrapper holding each list would remove the duplication between the two properties. But it changes the runtime class of the fields, and `Hit` is `Serializable`, so any saved instances would stop reading back. Castor may also reach the properties in ways I would rather not disturb. Wrapping each list in `Collections.checkedList` has the same serialized-form problem, and the static types already rule out a wrong element. Generic field types erase to plain `List`, so the serialized form and the erased method signatures stay what they are. Castor probably binds through the accessor names, which do not change.

For the second problem, the hand-written checks in get and set are almost the right shape. The only difference between operations is the highest allowed index: size minus one for reading, replacing and removing, and the size itself for inserting, as the existing javadoc on `addObjectHitField(int, ...)` describes. One private static `checkIndex(String methodName, int index, int highest)` throws when `index < 0` or `index > highest`. Its message is built from the name, the index and `highest` in exactly the format the getters use today. For get and set I pass `size() - 1`. Then `index > size() - 1` is the same test as today's `index >= size()`, and the upper bound printed is the same expression as before. The message from every existing getter and setter is therefore unchanged character for character. That includes the "[0..-1]" on an empty list, which the comment in `getObjectHitField(int)` explains and which stays accurate.

The insert-at methods gain a call with `size()` as the highest index before they call `add`. The remove-at methods gain a call with `size() - 1` before they call `remove`. That makes the comment in `removeObjectHitFieldAt` false, so I rewrite it to say the index is checked like the getter's and that a good index still shifts later entries down. The javadoc on `addObjectHitField(int, ...)` gets a sentence on what happens outside the range. `addVersionHit(int, ...)` gets a short javadoc pointing to the same range.

For the third problem, the smallest fix is to read the array's length into a local before `clear()` and loop to that local. Reading `.length` on a null array throws `NullPointerException` right there, before the list is touched. The exception type for a null argument is the same as today. The only difference is that the old entries survive. A zero-length array still clears the list and adds nothing. I rewrite the comment in `setObjectHitField(ObjectHitField[])`, which would otherwise be false, and give `setVersionHit(VersionHit[])` a matching note.

Here is one example. Take a hit with two version hits and call `addVersionHit(3, v)`. Today `_versionHitList.add(3, v)` throws from inside `ArrayList` with that class's own wording. Afterwards `checkIndex("addVersionHit", 3, 2)` throws before the list is touched, with "addVersionHit: Index value '3' not in range [0..2]". `addVersionHit(2, v)` appends a third entry in both cases, since 2 is not above the highest allowed value of 2.

A second example starts from an empty hit and calls `removeObjectHitFieldAt(0)`. Today `ArrayList.remove(0)` throws with its own text. Afterwards the message is "removeObjectHitFieldAt: Index value '0' not in range [0..-1]", the same shape `getObjectHitField(0)` already gives on an empty list. `getObjectHitField(0)` itself keeps throwing "getObjectHitField: Index value '0' not in range [0..-1]" exactly as before.

A caller would notice a few things. Insert-at and remove-at messages change text but not type. A negative index to `remove...At` may have surfaced as an `ArrayIndexOutOfBoundsException` on older runtimes; it now arrives as a plain `IndexOutOfBoundsException`, and catching the supertype covers both. The view methods now carry type arguments, but code holding them as raw `Enumeration` or `Iterator` still compiles and still gets live views of the same lists. A failed bulk replace with a null array no longer empties the hit. Existing code that builds a hit, adds entries and reads them back by index or count behaves the same, because `add`, `get`, `getObjectHitFieldCount` and `getVersionHit(0)` on populated lists go through the same list calls as before.

A few things stay as they are. `removeObjectHitField` and `removeVersionHit` still remove by value through `List.remove(Object)`. The count methods still report only their own list. Null entries and duplicates are still accepted. The class comment still holds: the two lists are independent, created empty by the constructor and offer the same operations.

Tests should pin down several cases. Insert-at index equal to the size appends, and size plus one throws with the method-named range message. Remove-at out of range throws with the new message and leaves the list untouched. Get and set on an empty list keep their present "[0..-1]" message. A null array passed to either bulk setter throws `NullPointerException` and leaves the previous count intact. The typed iterator hands back elements without a cast. The existing round trip through marshal and unmarshal should keep passing without change.

@@ -31,11 +31,11 @@
 	private String _poe;
 	private java.util.Date _lastModifiedTimeStamp;
 	/**
-	 * Raw lists keep insertion order and accept duplicates and nulls; nothing here keeps the sizes
+	 * Typed lists keep insertion order and accept duplicates and nulls; nothing here keeps the sizes
 	 * or positions of the two lists in step.
 	 */
-	private List _objectHitFieldList;
-	private List _versionHitList;
+	private List<ObjectHitField> _objectHitFieldList;
+	private List<VersionHit> _versionHitList;
 
 	
 	public Hit()
@@ -43,8 +43,8 @@
 		super();
 		// Both lists must exist before any accessor runs, because every list method uses them
 		// without a null check.
-		_objectHitFieldList = new ArrayList();
-		_versionHitList = new ArrayList();
+		_objectHitFieldList = new ArrayList<ObjectHitField>();
+		_versionHitList = new ArrayList<VersionHit>();
 	}
 
 	
@@ -56,10 +56,12 @@
 	
 	/**
 	 * The index may run from 0 up to the current size, and the size itself appends; for example,
-	 * index 2 on a two-entry list adds a third entry.
+	 * index 2 on a two-entry list adds a third entry. Any other index throws an
+	 * IndexOutOfBoundsException whose message names this method and the allowed range.
 	 */
 	public void addObjectHitField(int index, ObjectHitField vObjectHitField) throws IndexOutOfBoundsException
 	{
+		checkIndex("addObjectHitField", index, _objectHitFieldList.size());
 		_objectHitFieldList.add(index, vObjectHitField);
 	}
 
@@ -70,19 +72,23 @@
 	}
 
 	
+	/**
+	 * Accepts the same range as addObjectHitField(int, ObjectHitField): 0 up to the current size.
+	 */
 	public void addVersionHit(int index, VersionHit vVersionHit) throws IndexOutOfBoundsException
 	{
+		checkIndex("addVersionHit", index, _versionHitList.size());
 		_versionHitList.add(index, vVersionHit);
 	}
 
 	
-	public Enumeration enumerateObjectHitField()
+	public Enumeration<ObjectHitField> enumerateObjectHitField()
 	{
 		return Collections.enumeration(_objectHitFieldList);
 	}
 
 	
-	public Enumeration enumerateVersionHit()
+	public Enumeration<VersionHit> enumerateVersionHit()
 	{
 		return Collections.enumeration(_versionHitList);
 	}
@@ -96,20 +102,17 @@
 	
 	public ObjectHitField getObjectHitField(int index) throws IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index >= _objectHitFieldList.size()))
-		{
-			// On an empty list the message shows the range [0..-1], because size minus one is
-			// reported as the upper bound.
-			throw new IndexOutOfBoundsException("getObjectHitField: Index value '" + index + "' not in range [0.." + (_objectHitFieldList.size() - 1) + "]");
-		}
-		return (ObjectHitField) _objectHitFieldList.get(index);
+		// On an empty list the message shows the range [0..-1], because size minus one is
+		// reported as the upper bound.
+		checkIndex("getObjectHitField", index, _objectHitFieldList.size() - 1);
+		return _objectHitFieldList.get(index);
 	}
 
 	
 	public ObjectHitField[] getObjectHitField()
 	{
 		// Returns a fresh array on each call; editing it leaves the hit unchanged.
-		return (ObjectHitField[]) _objectHitFieldList.toArray(new ObjectHitField[0]);
+		return _objectHitFieldList.toArray(new ObjectHitField[0]);
 	}
 
 	
@@ -139,17 +142,14 @@
 	
 	public VersionHit getVersionHit(int index) throws IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index >= _versionHitList.size()))
-		{
-			throw new IndexOutOfBoundsException("getVersionHit: Index value '" + index + "' not in range [0.." + (_versionHitList.size() - 1) + "]");
-		}
-		return (VersionHit) _versionHitList.get(index);
+		checkIndex("getVersionHit", index, _versionHitList.size() - 1);
+		return _versionHitList.get(index);
 	}
 
 	
 	public VersionHit[] getVersionHit()
 	{
-		return (VersionHit[]) _versionHitList.toArray(new VersionHit[0]);
+		return _versionHitList.toArray(new VersionHit[0]);
 	}
 
 
@@ -174,7 +174,7 @@
 	}
 
 	
-	public Iterator iterateObjectHitField()
+	public Iterator<ObjectHitField> iterateObjectHitField()
 	{
 		return _objectHitFieldList.iterator();
 	}
@@ -184,7 +184,7 @@
 	 * Live view: removing through the iterator removes from the hit, and other changes during
 	 * iteration throw ConcurrentModificationException.
 	 */
-	public Iterator iterateVersionHit()
+	public Iterator<VersionHit> iterateVersionHit()
 	{
 		return _versionHitList.iterator();
 	}
@@ -222,9 +222,10 @@
 	
 	public ObjectHitField removeObjectHitFieldAt(int index)
 	{
-		// No explicit range check here: ArrayList throws IndexOutOfBoundsException for a bad index
-		// and shifts later entries down.
-		return (ObjectHitField) _objectHitFieldList.remove(index);
+		// Checked like the indexed getter, so a bad index throws IndexOutOfBoundsException with the
+		// same kind of message; a good one removes the entry and shifts later entries down.
+		checkIndex("removeObjectHitFieldAt", index, _objectHitFieldList.size() - 1);
+		return _objectHitFieldList.remove(index);
 	}
 
 	
@@ -236,7 +237,8 @@
 	
 	public VersionHit removeVersionHitAt(int index)
 	{
-		return (VersionHit) _versionHitList.remove(index);
+		checkIndex("removeVersionHitAt", index, _versionHitList.size() - 1);
+		return _versionHitList.remove(index);
 	}
 
 	
@@ -251,21 +253,19 @@
 	{
 		// Replacing needs an existing position, so unlike add the index must be below the size; an
 		// index equal to the size throws.
-		if ((index < 0) || (index >= _objectHitFieldList.size()))
-		{
-			throw new IndexOutOfBoundsException("setObjectHitField: Index value '" + index + "' not in range [0.." + (_objectHitFieldList.size() - 1) + "]");
-		}
+		checkIndex("setObjectHitField", index, _objectHitFieldList.size() - 1);
 		_objectHitFieldList.set(index, vObjectHitField);
 	}
 
 	
 	public void setObjectHitField(ObjectHitField[] vObjectHitFieldArray)
 	{
-		// Clears before copying, so a null array empties the list and then throws
-		// NullPointerException; a zero-length array just empties it.
+		// Reads the length before clearing, so a null array throws NullPointerException and leaves
+		// the current entries in place; a zero-length array just empties the list.
+		int count = vObjectHitFieldArray.length;
 		_objectHitFieldList.clear();
 
-		for (int i = 0; i < vObjectHitFieldArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			_objectHitFieldList.add(vObjectHitFieldArray[i]);
 		}
@@ -293,19 +293,19 @@
 	public void setVersionHit(int index, VersionHit vVersionHit) 
 	throws IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index >= _versionHitList.size()))
-		{
-			throw new IndexOutOfBoundsException("setVersionHit: Index value '" + index + "' not in range [0.." + (_versionHitList.size() - 1) + "]");
-		}
+		checkIndex("setVersionHit", index, _versionHitList.size() - 1);
 		_versionHitList.set(index, vVersionHit);
 	}
 
 	
 	public void setVersionHit(VersionHit[] vVersionHitArray)
 	{
+		// Same order as setObjectHitField(ObjectHitField[]): a null array fails before anything is
+		// cleared.
+		int count = vVersionHitArray.length;
 		_versionHitList.clear();
 
-		for (int i = 0; i < vVersionHitArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			_versionHitList.add(vVersionHitArray[i]);
 		}
@@ -324,4 +324,19 @@
 		new Validator().validate(this);
 	}
 
+	
+	/**
+	 * Shared range check for every indexed list operation. The allowed range is 0 to highest,
+	 * inclusive: size minus one for get, set and remove, and the size itself for insertion. The
+	 * message names the calling method and the range, for example
+	 * "addVersionHit: Index value '3' not in range [0..2]".
+	 */
+	private static void checkIndex(String methodName, int index, int highest) throws IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > highest))
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + highest + "]");
+		}
+	}
+
 }
